While a task is in its progress stage, the detail screen does not keep up with the player. The goal counts are drawn once, when the task's init value turns to 2. Kills or items gathered while the screen is open leave the old numbers showing until the player reopens it. Every goal line is also drawn the same red, whether it is still open or already met. With several goals, the player cannot tell at a glance what is left. The progress view should stay current while it is open. It should mark goals that are met and give a short count of finished goals.

Today `initTask` runs on every logic tick, but it only does work when `task.init` differs from the cached `init` field. Once the value settles at 2, the progress text built by `setMessage` is never rebuilt. The only triggers are a move to 1 or 3, or a return to 2 from some other value. The goal counts come from `task.count` and `task.countMax` at the time of that one build. A task object that the game updates in place while the screen is open therefore shows stale numbers. The init value alone does not reflect progress inside the stage, so comparing `init` can never catch a changed count.

So the check needs a second, finer trigger. I keep the existing comparison of `init` exactly as it is, with the same three branches, because it decides which kind of text the panel shows. I add an `else if` after it. When `init` is unchanged and still 2, it compares a short summary of the current counts with the summary the panel was last built from. If they differ, it calls `setMessage` again.

For the summary I build a string, one "count/countMax," pair per goal, in a small `progressKey` method, and keep the last one in a new `shownProgress` field. I considered keeping a copy of the count array and comparing element by element. But I do not want this screen to depend on the exact element type of `count`, and string concatenation works for any of the numeric types that the current `setMessage` already concatenates. A string also compares in one `equals` call. The screen is small and the number of goals per task is small, so building this short string once per tick is cheap. If `task.memo` is null, `progressKey` returns an empty string, so the per-tick check cannot start throwing for tasks without goals.

`setMessage` records `shownProgress` at its very top, before the status test that skips statuses 6, 8 and 10. This matters. If the key were stored only inside the rebuilt branch, a task at status 8 with moving counts would keep failing the comparison. The screen would call `setMessage` every tick, and each call would do nothing. Storing the key first means each distinct set of counts causes at most one rebuild attempt. The statuses that never rebuild still leave their earlier text on screen, as the existing comment says.

After a refresh I call the screen's own `initBack`. It puts `taskmi` back into the panel, calls `mi.initBack()` and relabels the left command. `endMessage` already uses this path after it rewrites the text. Rewriting the text under an open panel probably needs the same refresh so that the panel lays out the new lines. Calling `getCommand` again on the way is harmless, because it only sets a label from the current status. The refresh branch cannot fire during `createBody`. On that first call `init` still holds 0, so any non-zero `task.init` goes through the first branch. A zero value goes to neither branch.

The catch block's comment says that `this.init` has already been updated, so the same value is not retried. That stays true, and now it has a companion. `shownProgress` is also stored before anything in the rebuild can throw, so a failing refresh is printed once and not retried every tick. I extend the comment to say so.

For the display itself, I pull the per-goal line out of the loop into a `goalLine` helper and add an `isGoalDone` test. A goal counts as done when its count has reached or passed `countMax`. I chose `>=` rather than `==` because a server may report more kills than needed, and such a goal should not look open. A goal whose `countMax` is 0 is therefore treated as done from the start, which seems right for a goal with nothing to collect.

An open goal keeps exactly today's line: the `<颜色ff0000>` prefix, memo, count, slash, maximum, then `<颜色ffffff>`. A done goal uses the same `<颜色66FF00>` green the file already uses for the target header, and appends " 已完成" before the colour reset. I start the line with an empty string so the concatenation stays text even if `memo` is not a String array. The existing loop relies on a leading literal in the same way.

Take a task with memo "狼", count 3 and countMax 5. Today the progress view shows the red line "狼3/5", and it still shows "狼3/5" after the player kills two more wolves while the screen is open. With the new lines, the first build shows the same red "狼3/5", and `shownProgress` becomes "3/5,". When count reaches 5, the next tick's key is "5/5,". The mismatch triggers a rebuild, and the line becomes the green "狼5/5 已完成".

The summary line appears only when a task has more than one goal, because for a single goal it would just repeat that goal's line. Take a task with memos "狼" and "熊", counts 5 and 1, and maximums 5 and 3. Today it gives two red lines, "狼5/5" and "熊1/3". It will give a green "狼5/5 已完成", a red "熊1/3" and then "已完成目标 1/2" in the same gold `<颜色FFCC00>` that the reward header uses. The rewards block still follows through `addHortation`, unchanged.

I leave `initMessage` and `endMessage` alone. The task is about the progress stage, and the description and completion views have no counts to keep current. The header comment at the top of the class currently says the text is rebuilt "only when that value changes". That becomes false, so I rewrite that part. It should mention the count-driven refresh while `init` stays at 2, the green marking and the summary line.

Callers construct the screen with the same three arguments and nothing in the constructor changes. `deleteTask`, which the alert screen calls on the current screen, is untouched. The new field is public like the others, but nothing outside needs to set it. For tasks that never reach init 2, behaviour is identical to today.

A test should drive a task to init 2 and tick `logic`. It should then raise one count and tick again, and check that the panel text now carries the new number. It should also check that a goal at or over its maximum is shown green with "已完成". With two or more goals the summary line must appear with the right numerator, and with a single goal it must not. Another case should hold status 8 with changing counts and confirm that the text stays as it was. A last case should confirm that a memo-less task in init 2 does not throw on every tick.

@@ -3,9 +3,12 @@
  * left command into an action chosen by the task's status and by whether the player has already
  * accepted it. The text lives in taskmi, which is handed to the ShowMessageScreen mi. initTask
  * runs from createBody and from every logic tick. It compares task.init with the cached init field
- * and rebuilds the text only when that value changes: 1 builds the full description, 2 builds
- * progress, 3 builds completion. A left press goes through EnterDealTask and then getCommand, so
- * the label tracks any status change.
+ * and rebuilds the text when that value changes: 1 builds the full description, 2 builds
+ * progress, 3 builds completion. While init stays at 2 the progress text is also rebuilt whenever a
+ * goal count changes, so the numbers on screen follow the task while it is open. Goals that reached
+ * their maximum are shown in green and marked done, and tasks with several goals get a line that
+ * counts the finished ones. A left press goes through EnterDealTask and then getCommand, so the
+ * label tracks any status change.
  */
 package com.talvevan.game.ui.screen;
 
@@ -37,6 +40,11 @@
      * 1 builds the text.
      */
     public byte init;
+    /**
+     * The goal counts the progress text was last built from, as produced by progressKey; null until
+     * the first progress text is built.
+     */
+    public String shownProgress;
 
     public TaskInfoScreen(Task task, boolean mytask, int npcid) {
         super();
@@ -77,12 +85,32 @@
                 } else if (this.init == 3) {//任务完成
                     endMessage();
                 }
+            } else if (this.init == 2 && !progressKey().equals(shownProgress)) {
+                // init stays at 2 while the goals are worked on, so a changed count would otherwise
+                // never reach the screen; the panel is refreshed as endMessage does.
+                setMessage();
+                initBack();
             }
         } catch (Exception e) {
-            // The exception is printed and not rethrown; this.init has already been updated, so
-            // the same value is not retried.
+            // The exception is printed and not rethrown; this.init, and shownProgress for a
+            // refresh, have already been updated, so the same value is not retried.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sums up the goal counts as text, one "count/countMax," pair per goal, so that a change in any
+     * count can be told apart from what the panel already shows.
+     */
+    String progressKey() {
+        if (task.memo == null) {
+            return "";
+        }
+        String key = "";
+        for (int i = 0; i < task.memo.length; i++) {
+            key += task.count[i] + "/" + task.countMax[i] + ",";
+        }
+        return key;
     }
 
     /**
@@ -206,14 +234,26 @@
      */
 
     public void setMessage() {
+        // The counts are remembered even for the statuses that skip the rebuild, so initTask only
+        // calls again after a count really changes.
+        shownProgress = progressKey();
         // For statuses 6, 8 and 10 nothing is rebuilt, so the earlier text stays on screen.
         if (task.status != 6 && task.status != 8 && task.status != 10) {
             taskmi.initMessage("<颜色66FF00>--目标--<颜色ffffff>");
             taskmi.setMessage(task.target);
+            int done = 0;
             for (int i = 0; i < task.memo.length; i++) {
                 // count and countMax are read at the same index as memo, so each needs at least
-                // memo.length entries; memo "狼", count 3 and countMax 5 give the red line "狼3/5".
-                taskmi.setMessage("<颜色ff0000>" + task.memo[i] + task.count[i] + "/" + task.countMax[i] + "<颜色ffffff>");
+                // memo.length entries; memo "狼", count 3 and countMax 5 give the red line "狼3/5",
+                // and count 5 gives the green line "狼5/5 已完成".
+                if (isGoalDone(i)) {
+                    done++;
+                }
+                taskmi.setMessage(goalLine(i));
+            }
+            // A single goal already shows its own state, so the summary is only for several goals.
+            if (task.memo.length > 1) {
+                taskmi.setMessage("<颜色FFCC00>已完成目标 " + done + "/" + task.memo.length + "<颜色ffffff>");
             }
             addHortation();
         }
@@ -265,6 +305,24 @@
         }
     }
 
+    /**
+     * Whether goal i has reached its maximum; a count above countMax also counts as done.
+     */
+    boolean isGoalDone(int i) {
+        return task.count[i] >= task.countMax[i];
+    }
+
+    /**
+     * Builds the progress line for goal i: red while it is open, green with "已完成" once done.
+     */
+    String goalLine(int i) {
+        String line = "" + task.memo[i] + task.count[i] + "/" + task.countMax[i];
+        if (isGoalDone(i)) {
+            return "<颜色66FF00>" + line + " 已完成<颜色ffffff>";
+        }
+        return "<颜色ff0000>" + line + "<颜色ffffff>";
+    }
+
     public void dispose() {
         // The accumulated text is cleared before the base screen releases its own resources.
         taskmi.clearVector();
